The health bar's setup is written out twice: the constructor that takes map info and the no-argument constructor repeat the same config load, bitmap cache load, attribute load, timer creation and alpha reset, and only differ in the call to the parent constructor. The same "read a setting as true or false" step is also spelled out six times when settings are loaded. Any future change to setup, or to how a true/false setting is read, has to be made in several places and can drift. Both should live in one place, with behaviour, defaults and order of setup unchanged.

The bar has two constructors. One passes the map entry up with super(357, info), the other calls super(357). After that, both run the same five steps in the same order: loadConfig(), BitmapCacher.loadSmallHealthBars(), loadAttributes(), a new Timer(1.0f) for fadeTimer, and alpha = 255. Only the first constructor carries the comment explaining that loadConfig has to come before loadAttributes because getAttribute reads the shared config, so the second copy already shows how the two bodies can drift: the reason for the ordering is written down once and the ordering itself twice.

The second repetition sits in loadAttributes. Every setting there is read as Boolean.parseBoolean(getAttribute(name)), sometimes negated. The rule that matters for correctness is not visible at any single call: getAttribute returns null when neither the map entry nor the config has the key, and parseBoolean turns null into false. The comment on getAttribute points at parseBoolean inside loadAttributes for that rule, so the knowledge of how a missing setting behaves is split between two methods.

For the constructors I can't just have one delegate to the other, because they call different parent constructors, and a constructor can only make one super or this call. Passing null through super(357, null) from the no-argument form might work, but whether the parent accepts a null map entry still has to be checked, and it could change what the parent stores. The safe way is a private method holding the five shared steps, called as the only statement after each super call. Both constructors then hold exactly the super call they need plus one line, and the order of the shared steps stays exactly as it is now.

I keep the helper private. It is an implementation detail of construction, and a new public or protected name on a GameObject subclass would invite clashes with whatever the base class or other subclasses define. Calling a private method from a constructor is also safe from subclass overrides, which is a small bonus over calling an overridable method. The ordering comment moves into that method, where it now covers both constructors instead of just one.

The alpha = 255 assignment duplicates the field initializer, and it is tempting to drop it. I leave it in the shared method. It costs nothing, it keeps the setup identical to today, and the point here is to stop repeating the step, not to decide which copy of the initial value is authoritative.

I also don't fold the constructor's alpha reset together with the reset inside updateFade, even though both write 255. They are not the same thing: updateFade also restarts the timer and sets fadeAlpha to 255, while construction leaves fadeAlpha at its field default of 0 and creates a fresh timer. Merging them would change the opacity the bar eases toward before the first hp change is seen, which is a behaviour change this work should not make.

For the settings, I add one small private method that takes an attribute name and returns Boolean.parseBoolean(getAttribute(name)). It sits right after getAttribute, so the lookup and its interpretation as a flag read together. I deliberately keep it separate from getAttribute rather than changing getAttribute to return a boolean. getAttribute is public and final and returns a String, and other code may read non-boolean settings through it, so its signature and result stay exactly as they are.

The negations stay at the call sites. A variant that takes a "negate" argument, or separate positive and negative helpers, would hide which settings are phrased as "dont…" in the config. The negated names are part of the stored CSV and map format, and I am not renaming any setting. Writing !isAttributeTrue("dontRotateWithParent") keeps the link between the stored key and the field obvious.

The comment on getAttribute currently says parseBoolean in loadAttributes turns null into false. Once the parsing lives in the helper, that sentence would point at the wrong place, so I reword it to say the helper does the conversion. The comment in loadAttributes about negated attributes defaulting to on remains true and I keep it, adding one sentence stating that a missing attribute reads as false through the helper, since that is the premise the rest of the comment depends on.

The local isBossBar is assigned in loadAttributes and not read there. I keep it, read through the helper like the others, because removing it is not what this work is about and the lookup still runs as before.

As an example, take a map entry with no "visible" key and a config that also lacks it. Today getAttribute returns null, parseBoolean(null) gives false, and invisible becomes true. With the helper, isAttributeTrue("visible") calls the same getAttribute, gets null, returns false, and invisible again becomes true. With a map entry of "dontRotateWithParent" set to "TRUE" and the config saying "false", getOrDefault picks the map's "TRUE", parseBoolean ignores case and returns true, so rotateWithParent is false under both the current and the new code.

Edge cases are unchanged because every call still goes through getAttribute. If mapInfo is null for a bar made with the no-argument constructor, getAttribute would fail the same way it does now, at the same point in setup, since loadAttributes still runs third. A value like "yes" still reads as false, as parseBoolean only accepts "true" in any case. The static config is still loaded only once, because the null check in loadConfig is untouched.

Callers see no difference. The map-entry constructor keeps its signature and still produces a bar with the same fields set in the same order, so new SmallHealthBar(mapInfo) behaves as before. No public name changes, and no setting name or stored format changes.

A test should build a bar from a map entry with a chosen set of attributes and check each flag against today's rules: a missing "visible" gives invisible true, a missing "dontRotateWithParent" gives rotateWithParent true, a map value overriding a config value wins, and alpha starts at 255 with a fade timer present. It should do the same for the no-argument constructor wherever the base class allows it, to pin down that both paths now share one setup.

@@ -46,16 +46,17 @@
 
     public SmallHealthBar(EntityMapInfo info) {
         super(357, info);
-        // loadConfig must run before loadAttributes, because getAttribute reads the config.
-        loadConfig();
-        BitmapCacher.loadSmallHealthBars();
-        loadAttributes();
-        fadeTimer = new Timer(1.0f);
-        alpha = 255;
+        setUpBar();
     }
 
     public SmallHealthBar() {
         super(357);
+        setUpBar();
+    }
+
+    private void setUpBar() {
+        // Shared by both constructors. loadConfig must run before loadAttributes, because
+        // getAttribute reads the config.
         loadConfig();
         BitmapCacher.loadSmallHealthBars();
         loadAttributes();
@@ -159,10 +160,15 @@
     }
 
     public final String getAttribute(String attribute) {
-        // The map entry wins over the config; with neither, the result is null, which parseBoolean
-        // in loadAttributes turns into false.
+        // The map entry wins over the config; with neither, the result is null, which
+        // isAttributeTrue turns into false.
         String ret = mapInfo.attributes.getOrDefault(attribute, config.attributes.get(attribute));
         return ret;
+    }
+
+    private boolean isAttributeTrue(String attribute) {
+        // parseBoolean accepts "true" in any case and reads null or anything else as false.
+        return Boolean.parseBoolean(getAttribute(attribute));
     }
 
     public final void updateFade() {
@@ -191,14 +197,15 @@
     }
 
     public final void loadAttributes() {
-        // Negated attributes default to on: a missing dontRotateWithParent leaves rotation
-        // enabled, while a missing visible makes the bar invisible.
-        rotateWithParentBone = !Boolean.parseBoolean(getAttribute("dontRotateWithParentBone"));
-        ignoreParentScale = Boolean.parseBoolean(getAttribute("ignoreParentBoneScale"));
-        rotateWithParent = !Boolean.parseBoolean(getAttribute("dontRotateWithParent"));
-        invisible = !Boolean.parseBoolean(getAttribute("visible"));
-        boolean isBossBar = Boolean.parseBoolean(getAttribute("bossBar"));
-        fadeOutBar = Boolean.parseBoolean(getAttribute("fadeOutBar"));
+        // A missing attribute reads as false through isAttributeTrue. Negated attributes default
+        // to on: a missing dontRotateWithParent leaves rotation enabled, while a missing visible
+        // makes the bar invisible.
+        rotateWithParentBone = !isAttributeTrue("dontRotateWithParentBone");
+        ignoreParentScale = isAttributeTrue("ignoreParentBoneScale");
+        rotateWithParent = !isAttributeTrue("dontRotateWithParent");
+        invisible = !isAttributeTrue("visible");
+        boolean isBossBar = isAttributeTrue("bossBar");
+        fadeOutBar = isAttributeTrue("fadeOutBar");
     }
 
 
